Selecting pinned apps can break the app list. When the requested insert position is larger than the number of ordered apps left once the selected ones are taken out, a selected app lands behind apps that are not selected and its order number skips values. When nothing else is left, the load fails with an IndexOutOfBoundsException. Selected pinned apps should always stay ahead of every unselected app, with orders running from 1 without gaps. Lists where the position already fits must come out as they do now, and callers must still get the same list object back.

The job of reorder is to take a list of apps, pull out the ones selected in the pinned list, put them back at a given index and renumber. An app that is not selected carries order -1 and belongs at the end. So the list has two zones, the ordered apps in front and the -1 apps behind, and the insert index only makes sense inside the front zone.

The present code never checks that. It removes every app whose id matches a selected pinned app, and then calls allApps.add(beginIndex, app) with the index it was handed before the removal. The list has become shorter in the meantime, and part of what remains may be -1 apps. Nothing compares beginIndex with either the new size or the start of the trailing zone.

applyOrder does limit the index, but to the count of selected apps that the query returns for the user. That count very likely includes the apps that reorder is about to take out, so it is too generous exactly when pinned apps are already in the list. The list loader passes its pinned count as the index and returns whatever applyOrder gives it, so a wrong position goes straight into the loaded result.

Take A with order 1, B with order 2, C and D at -1, with B pinned and selected and an index of 2. Today B is removed, leaving A, C, D, and B goes back in at 2, giving A, C, B, D. The renumbering uses the list position, so A gets 1 and B gets 3. B is selected yet sits behind the unselected C, and order 2 does not exist.

The harsher case is a list holding only A and B, both pinned and selected, again with an index of 2. Both are removed, the list is empty, and the first add at index 2 throws IndexOutOfBoundsException. A user whose selected apps are all pinned is an ordinary state, not a corrupt one, so this deserves a proper fix.

The smallest remedy would be to cap beginIndex at allApps.size() just before the insert loop. That stops the exception but leaves the first example as it is, because index 2 is within A, C, D. The right bound is the number of ordered apps, and the present code has no such number at hand: ordered and unordered apps share one list and are told apart only by the sign of their order.

Lowering the index in applyOrder is no better. At that point nobody has yet worked out which apps are unselected in the pinned list or which will be taken out, so the bound would have to be computed by repeating the matching that reorder does. The limit belongs where the two zones become known.

I therefore want reorder to build the zones explicitly. After the first sort, one pass over allApps skips the apps that the pinned selection replaces, sets -1 on those the pinned list unselects, and files each remaining app into orderedApps or trailingApps. The insert index is then Math.min(beginIndex, orderedApps.size()), and only orderedApps is numbered. In the first example orderedApps holds just A, so B goes in at 1 and the result is A, B, C, D with orders 1 and 2. In the second, the index becomes 0 and the result is B, A with orders 1 and 2.

This shape also makes several present steps unnecessary. The second sort exists only to move freshly unselected apps behind the ordered ones, and the split does that directly. Apps just set to -1 are met before those already at -1, because the first sort puts the latter last, so the trailing sequence is the one a stable second sort yields. The nested loop over unselected apps becomes a lookup in a second SparseArray, in the same way the selected ones are already matched. The temporary order of 0 goes away too, since membership in orderedApps decides who is numbered. With the explicit iterator gone, its import has no use left.

Some behaviour I deliberately keep. Selected apps are inserted one after another at the same index, so they come out in reverse of their pinned order, which is why the second example gives B before A. The existing comment states this as a known effect, and changing it would alter lists that work today. The pinned object still replaces the copy from allApps, even if the two differ, and a selected pinned app whose id is absent from allApps is still added.

The list identity matters as well. The class comment promises that the passed list is changed in place and returned, so the rebuilt sequence has to go back into allApps. Clearing it and adding both parts does that. It needs a list that allows removal and insertion, which the present code already requires through its iterator remove and its indexed add, so callers face no new demand.

Three comments need to follow. The class comment should say that the insert position gives way when fewer ordered apps are left. The worked example above reorder describes a marked list that will no longer exist as an intermediate step, and it gains a case with index 3, where B ends up between D and C. The note in applyOrder says that a count of 8 with 5 selected apps inserts at index 5, which stops being true in general, since 5 becomes an upper limit that reorder may lower.

A test should pin both examples above, checking positions and order values, and the case with index 0, where A, B, C, D with B selected and C unselected still gives B, A, D, C with orders 1, 2, 3 and -1. It should also assert that the returned list is the same instance that went in, and that two selected apps keep their reversed sequence when the index fits. Since reorder is private, such a test has to go through applyOrder with a dao that supplies a chosen number of selected apps; how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Reorders an app list so that pinned selections lead it, for loaders that return app lists.
  * applyOrder limits the insert position to the number of selected apps stored for the user.
  * reorder then sorts by app order, sends apps unselected in the pinned list to the end with order
- * -1, moves the selected pinned apps to the insert position and renumbers every non-negative order
- * from 1. The App objects in the passed list are changed in place, and the same list is returned.
+ * -1, moves the selected pinned apps to the insert position, or right behind the ordered apps when
+ * fewer of those are left, and renumbers every non-negative order from 1. The App objects in the
+ * passed list are changed in place, and the same list is returned.
  */
 package com.bratavik.android.truck.manager.loader;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 abstract class AbstractAppListLoader<D> extends BaseDbLoader<D> {
@@ -28,71 +28,67 @@
 
     /**
      * Example: allApps A,B,C,D with orders 1 to 4, pinned B selected and C unselected, beginIndex
-     * 0. After sorting and marking C the list is A,B,D,C; B is removed and reinserted at 0, giving
-     * B,A,D,C with orders 1,2,3 and C kept at -1.
+     * 0. C is set aside with order -1 and B is taken out, which leaves A,D as ordered apps; B goes
+     * in at 0, giving B,A,D,C with orders 1,2,3 and C kept at -1. With beginIndex 3 there are only
+     * two ordered apps to pass, so B goes in at 2, giving A,D,B,C.
      */
     private void reorder(List<App> allApps, List<App> pinnedApps, int beginIndex) {
         if (allApps == null || allApps.size() <= 0) {
             return ;
         }
         List<App> selectedApps = new ArrayList<>();
-        List<App> unselectedApps = new ArrayList<>();
+        SparseArray<App> selectedIdArray = new SparseArray<>();
+        SparseArray<App> unselectedIdArray = new SparseArray<>();
         sortByOrder(allApps);
 
         // find selected & unselected apps
         for (App app : pinnedApps) {
             if (app.isSelected()) {
                 selectedApps.add(app);
-            } else if (!app.isSelected()) {
-                unselectedApps.add(app);
+                selectedIdArray.put(app.getAppId(), app);
+            } else {
+                unselectedIdArray.put(app.getAppId(), app);
             }
         }
 
-        // apps that are unselected in the pinned list get order -1
-        for (App unselectedApp : unselectedApps) {
-            for (App app : allApps) {
-                if (app.getAppOrder() >= 0 && unselectedApp.getAppId() == app.getAppId()) {
-                    app.setAppOrder(-1);
-                }
-            }
-        }
-        // Sorting again moves the newly unselected apps behind all ordered ones.
-        sortByOrder(allApps);
-
-
-        SparseArray<App> selectedIdArray = new SparseArray<>();
-        for (App app : selectedApps) {
-            selectedIdArray.put(app.getAppId(), app);
-        }
-        Iterator<App> allAppsIterator = allApps.iterator();
-        App targetApp = null;
-        while (allAppsIterator.hasNext()) {
-            targetApp = allAppsIterator.next();
+        // split the remaining apps into ordered ones and the unselected ones that trail them
+        List<App> orderedApps = new ArrayList<>();
+        List<App> trailingApps = new ArrayList<>();
+        for (App app : allApps) {
             // Matching is by app id, so the copy held in allApps is dropped and the pinned object
             // takes its place below, even if the two objects differ.
-            if (selectedIdArray.get(targetApp.getAppId()) != null) {
-                allAppsIterator.remove();
+            if (selectedIdArray.get(app.getAppId()) != null) {
+                continue;
+            }
+            // apps that are unselected in the pinned list get order -1
+            if (app.getAppOrder() >= 0 && unselectedIdArray.get(app.getAppId()) != null) {
+                app.setAppOrder(-1);
+            }
+            if (app.getAppOrder() >= 0) {
+                orderedApps.add(app);
+            } else {
+                trailingApps.add(app);
             }
         }
 
+        // Taking the selected apps out may leave fewer ordered apps than beginIndex asks for; the
+        // selected apps must still stay ahead of the trailing ones.
+        int insertIndex = Math.min(beginIndex, orderedApps.size());
         // Each app is inserted at the same index, so the selected apps end up in reverse of their
-        // pinned order; the order of 0 keeps them in the renumbering pass.
-        for (int i = 0; i < selectedApps.size(); i++) {
-            App app = selectedApps.get(i);
-            app.setAppOrder(0);
-            allApps.add(beginIndex, app);
+        // pinned order.
+        for (App app : selectedApps) {
+            orderedApps.add(insertIndex, app);
         }
 
-        int i = 0;
-        while (i < allApps.size()) {
-            App app = allApps.get(i);
-            // Apps at -1 keep that value, so they stay last on the next sort.
-            if (app.getAppOrder() >= 0) {
-                app.setAppOrder(i + 1);
-            }
+        // Only ordered apps are numbered; apps at -1 keep that value and stay last on the next sort.
+        for (int i = 0; i < orderedApps.size(); i++) {
+            orderedApps.get(i).setAppOrder(i + 1);
+        }
 
-            i++;
-        }
+        // The caller keeps using its own list, so the result goes back into it.
+        allApps.clear();
+        allApps.addAll(orderedApps);
+        allApps.addAll(trailingApps);
     }
 
     /**
@@ -123,8 +119,9 @@
         List<App> selectedApps = OrmDBUtils.queryApps(appDao, userId, true);
         if (selectedApps != null) {
             int selectedCount = selectedApps.size();
-            // Example: a pinned count of 8 with 5 selected apps in the database inserts at index
-            // 5; when the query returns no list at all, the insert position is 0.
+            // Example: a pinned count of 8 with 5 selected apps in the database asks for index 5,
+            // which reorder lowers further if fewer ordered apps are left; when the query returns
+            // no list at all, the insert position is 0.
             if (selectedCount < beginIndex) {
                 beginIndex = selectedCount;
             }
